The equality and hash logic of the progress-bar achievement description is hard to read. equals walks down a ladder of nested else-if branches that each return false, and hashCode folds the multiply-by-31 steps into the brackets of the next line, so it is hard to see which field is weighted how. Both should read as a plain field-by-field comparison and accumulation in the declared field order. Results must not change: equal instances stay equal, every hash value stays the same, and a null steps list must still fail at hash time as it does now.

The class holds four public final fields: points, steps, showStartValue and additionalText. Its equals first checks identity, then type, then casts and compares the fields one by one. Each comparison sits in its own else-if branch that returns false, and only the last else returns true. The logic is a single conjunction of four conditions, but the nesting spreads it over about twenty lines and hides that shape.

hashCode has the same problem in another form. It starts from Integer.hashCode(points), then computes (steps.hashCode() + hash * 31) * 31, then (Boolean.hashCode(showStartValue) + hash) * 31, and finally adds the additionalText hash or 0. The trailing multiplication on each line belongs to the next field's step. So the reader has to untangle where each factor of 31 comes from before seeing that this is the usual "result = 31 * result + fieldHash" scheme. Anyone who adds a field later could easily put the multiplication in the wrong place.

I want equals to keep the identity shortcut and the instanceof guard as early returns. After the cast it should return one expression: points equal, Intrinsics.areEqual on steps, showStartValue equal, Intrinsics.areEqual on additionalText, joined with &&. The && operator short-circuits in the same order as the current ladder. So the same comparisons run in the same sequence, and the steps list's equals is called only when points already match, just as today. I keep Intrinsics.areEqual rather than switching to java.util.Objects.equals. The file already uses it, and it keeps the null handling exactly as it is.

For hashCode I rewrite it as four assignments of the form result = 31 * result + fieldHash, in field order. Because integer multiplication distributes over addition even with wraparound, this yields the same int for every input. The old form is ((steps + 31·points)·31 + bool)·31 + text. The new form is 31·(31·(31·points + steps) + bool) + text. Expanded, both give 29791·points + 961·steps + 31·bool + text. I could also rebuild the whole method on java.util.Objects.hash. That would box the int and boolean, allocate an array and change the seed, so every hash value would move, and it would stop a null steps list from throwing. Both effects are out of scope for a refactor.

Take a concrete case: points 3, an empty steps list (hashCode 1), showStartValue true, additionalText null. Today the value goes 3, then (1 + 93) · 31 = 2914, then (1231 + 2914) · 31 = 128495, then plus 0, giving 128495. With the new lines it goes 3, then 31 · 3 + 1 = 94, then 31 · 94 + 1231 = 4145, then 31 · 4145 + 0 = 128495. It is the same value. With additionalText "a" (hashCode 97) both versions give 128592. For equals, two instances that differ only in showStartValue fail at the third condition in the old ladder and in the new conjunction alike. Two instances with identical fields pass all four conditions in both.

The null edge cases need care. steps.hashCode() is still called directly, so a null steps list still throws at hash time. The comment above that line stays true, and I keep it next to the steps step. The Boolean comment about 1231 and 1237 also stays accurate, and I keep it on the boolean step. additionalText keeps its explicit null check that contributes 0. In equals, null fields still compare through Intrinsics.areEqual, so two instances with null steps remain equal, exactly as now.

Nothing outside these two methods needs to change. The constructor, the public fields and toString stay as they are, and the header comment's claim that equals and hashCode cover all four fields in the same order remains true. The Kotlin side casts a captured value to this type and reads it. Field names and visibility do not change, so that keeps working.

A test should pin down hash values for a few fixed inputs, including both boolean values and null and non-null additionalText. It should also check that equals is false when exactly one field differs, for each field in turn, and that a null steps list still makes hashCode throw.

@@ -33,34 +33,28 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AchievementProgressbarVisualization)) {
+        }
+        if (!(other instanceof AchievementProgressbarVisualization)) {
             return false;
-        } else {
-            AchievementProgressbarVisualization other2 = (AchievementProgressbarVisualization) other;
-            if (this.points != other2.points) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.steps, other2.steps)) {
-                return false;
-            } else if (this.showStartValue != other2.showStartValue) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.additionalText, other2.additionalText)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        AchievementProgressbarVisualization other2 = (AchievementProgressbarVisualization) other;
+        return this.points == other2.points
+                && Intrinsics.areEqual(this.steps, other2.steps)
+                && this.showStartValue == other2.showStartValue
+                && Intrinsics.areEqual(this.additionalText, other2.additionalText);
     }
 
     @Override
     public final int hashCode() {
-        int hash = Integer.hashCode(this.points);
+        int result = Integer.hashCode(this.points);
         // steps must be non-null at hash time, since its hashCode is called directly, while a null
         // additionalText just adds 0.
-        hash = (this.steps.hashCode() + hash * 31) * 31;
+        result = 31 * result + this.steps.hashCode();
         // Boolean.hashCode gives 1231 for true and 1237 for false, so the flag changes the hash
         // even when the other fields match.
-        hash = (Boolean.hashCode(this.showStartValue) + hash) * 31;
-        return hash + (this.additionalText == null ? 0 : this.additionalText.hashCode());
+        result = 31 * result + Boolean.hashCode(this.showStartValue);
+        result = 31 * result + (this.additionalText == null ? 0 : this.additionalText.hashCode());
+        return result;
     }
 
     @Override
